The contact-list tests can only tap a row by its exact name, and always the first match. When two contacts share a name, which is the case the merge tools exist for, a test cannot choose the second one. No test covers choosing two same-name contacts from the merge-chosen list, so a regression there would go unnoticed.

The row-tapping helper should be able to pick the nth row that shows a given name, and it should still fail clearly when that row does not exist. A test should then choose both same-name contacts, merge them and check the outcome.

Today `tapRow` walks the adapter from position 0. It builds each row with a null convertView and clicks the first one whose `contactName` text equals the name. If nothing matches, it throws an AssertionError reading "no row " plus the name. For a list holding two 张三 rows, `tapRow(list, "张三")` always lands on the first of them. Calling it a second time does not reach the other contact. It clicks the same row again, which in a multi-select list most likely unticks it. Merging same-name duplicates is a central use of these screens, so the helper cannot express a basic action a person takes: ticking both copies of a name.

The fix belongs in the helper. I give it an occurrence count, counted from 1, and keep the two-argument form as a call with occurrence 1. That way every existing call keeps its behaviour, including the exact failure text "no row 张三" for a missing name. The three-argument form counts matching rows and clicks when the count reaches the requested occurrence. If the loop ends first, it throws. For occurrences above 1 the message adds " #" and the number, so a test asking for a row that is not there says which one it wanted.

I considered tapping by adapter position instead. `shadowOf(list).performItemClick(i)` is right there, and the test could look up indexes itself. But positions depend on the sort order of the name index, and the helpers in this file deliberately act on what a person sees, a name. The nth row with that name keeps that style and still tells duplicates apart. Matching on some hidden id would also break the rule that tests act the way a person would.

The new test mirrors the existing merge-chosen test on a smaller set. It uses `observe("张三,13800000001", "张三,13800000002", "李四,13800000003")` and then opens the `manage_contact` tool. It taps the first 张三 and checks that Next is still disabled, since one choice is not enough. It taps the second 张三 and checks that Next is enabled. Under the old helper this second step cannot be written: the second call would hit the first row again and leave at most one contact chosen. With the new helper, occurrence 1 and occurrence 2 resolve to two different adapter positions, both are chosen, and Next enables.

The test also pins the failure path. It asks for a third 张三, which does not exist, catches the AssertionError and asserts its message is "no row 张三 #3". I catch the error into a local string rather than using `fail` inside a try block. An assertion thrown by `fail` would itself be an AssertionError and would be swallowed by the same catch. A null message after the try would also make the `assertEquals` fail, so a silent pass is not possible.

After Next, the test reads the "ids" extra from the started intent, sorts it and compares it with `ids[0]` and `ids[1]`. Sorting matters here because the rows of the two 张三 contacts may come out of the index in either order, so occurrence 1 need not be `ids[0]`. Only the set of chosen ids is checked, not which row mapped to which contact. The test then shows the merge screen, presses `merge_btn`, confirms and waits for it to finish, as the existing test does. The list on the management screen should then hold two rows, the merged 张三 and 李四, and the test asserts an adapter count of 2.

Edge cases in the helper are narrow. An occurrence of 0 or less never equals the pre-incremented count, so it falls through to the throw. That is an acceptable failure for a test helper. The increment only happens on a name match, so rows with other names do not shift the count. As before, rows not yet laid out on screen are included, because each row is built fresh from the adapter.

Finally, the header comment lists what the helpers do. I extend "tap rows" to mention picking the nth of several rows sharing a name, so the description stays true. The existing Javadoc on the two-argument `tapRow` is still accurate, since it still clicks the first exact match and still throws on a missing name. I keep it as it is and give the new form its own Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact-management screens under Robolectric against contacts inserted into the
  * phone's contacts store, then checks both the rows shown and the stored contacts. Small helpers
- * find views by type or by text, read a list as "letter|name" rows, tap rows or labelled views and
- * confirm the topmost dialog, so each test acts the way a person would. Tests either seed contacts
+ * find views by type or by text, read a list as "letter|name" rows, tap rows (the nth of several
+ * rows when contacts share a name) or labelled views and confirm the topmost dialog, so each test
+ * acts the way a person would. Tests either seed contacts
  * and build the name index directly, or start observing before inserting so the screen opened next
  * rebuilds the index itself. Each merge, same-name, batch-delete, pinyin-search and group test
  * ends by reading the result back through AccountManager.
@@ -142,14 +143,24 @@
 	 * throws, so a misspelt row fails the test instead of passing silently.
 	 */
 	private static void tapRow(ListView list, String name) {
+		tapRow(list, name, 1);
+	}
+
+	/**
+	 * Clicks the occurrence-th row (counting from 1) whose name matches exactly, so rows of
+	 * contacts that share a name can be told apart; fewer matching rows than that throws, naming
+	 * the occurrence asked for.
+	 */
+	private static void tapRow(ListView list, String name, int occurrence) {
+		int seen = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.contactName)).getText().toString().equals(name)) {
+			if (((TextView) row.findViewById(R.id.contactName)).getText().toString().equals(name) && ++seen == occurrence) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + (occurrence > 1 ? " #" + occurrence : ""));
 	}
 
 	/** Taps the clickable view that shows the text (merge rows, same-name groups, group rows). */
@@ -273,6 +284,41 @@
 		// Nine rows remain, the ten contacts less the one merged away.
 		assertEquals(9, list(screen).getAdapter().getCount());
 		assertFalse(next.isEnabled());
+	}
+
+	@Test
+	public void mergeChosenTellsApartContactsThatShareAName() throws Exception {
+		// Two contacts named 张三 give two rows with the same text; each is chosen by its occurrence.
+		long[] ids = observe("张三,13800000001", "张三,13800000002", "李四,13800000003");
+		Activity screen = open(R.id.manage_contact);
+		waitFor(() -> list(screen) != null);
+		ListView list = list(screen);
+		Button next = (Button) screen.findViewById(R.id.btnNextStep);
+		tapRow(list, "张三", 1);
+		assertFalse(next.isEnabled());
+		tapRow(list, "张三", 2);
+		assertTrue(next.isEnabled());
+		// There is no third 张三 row, so asking for one fails with the occurrence in the message.
+		String missing = null;
+		try {
+			tapRow(list, "张三", 3);
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("no row 张三 #3", missing);
+
+		next.performClick();
+		Intent started = nextStarted();
+		long[] chosen = started.getLongArrayExtra("ids");
+		// Sorted because either 张三 row may belong to either contact.
+		Arrays.sort(chosen);
+		assertEquals(Arrays.toString(new long[] { ids[0], ids[1] }), Arrays.toString(chosen));
+		Activity merge = show(started);
+		click(merge, R.id.merge_btn);
+		confirm();
+		waitFor(merge::isFinishing);
+		// The merged 张三 and 李四 remain.
+		assertEquals(2, list(screen).getAdapter().getCount());
 	}
 
 	@Test
